The sort header on the transit route list does not always show the order the list is actually in. After the screen is recreated from saved state, or when it is opened with a sort already set in the search parameters, the header keeps the layout's default text while the rows follow another order. The sort-to-label and sort-to-option knowledge is also spread over two long switch statements that must be kept in step by hand. The header should always name the active sort, and each sort should be described in one place.

Today the sort header text is only written in one spot, `applySortType`. That method returns early when the chosen type equals `searchParam.sort`, and otherwise runs a seven-case switch that picks a string resource for `sortView`. Nothing else ever sets that text. In `onCreate` the screen reads `searchParam` from `myBundle`, wires the click listeners and then either shows the saved result or calls `requestSearch`, but it never looks at `searchParam.sort` to label the header.

The result is a mismatch whenever the sort value in `searchParam` did not come from a tap in this screen's drop-down. The clearest case is recreation. `onSaveInstanceState` stores `searchParam`, and the sort field travels with it. Say the user picked price descending, so `searchParam.sort` holds the value of `PRICE_DES` and the header reads the `railway_sort_price_text_des` string. After a rotation `onCreate` restores the same param and `showResult` rebuilds the list from the saved result, still ordered by descending price, but the header goes back to whatever text the layout declares. The same thing happens when a caller launches the screen through `start` with a param that already carries a sort.

The second weakness is structural. Which label belongs to a sort lives in the switch in `applySortType`. Which option view belongs to a sort lives in another switch in `onClick`, under the `tv_railway_transit_more_sort` case. That case first clears all seven views one by one and then switches on `RailwayConstants.SortType.valueOfEnum(searchParam.sort)` to mark one. Adding a sort, or fixing a wrong pairing, means touching both switches and keeping them in step by eye. Also, a Java switch on a null enum throws. If `valueOfEnum` ever returns null for an unexpected sort value, opening the menu would crash instead of just showing nothing selected.

I want to fix the label gap and remove the duplication with one description of the offered sorts. Two static parallel arrays do this. One lists the seven `RailwayConstants.SortType` values in the order the option views appear: departure ascending, departure descending, arrival ascending, arrival descending, total time, price ascending, price descending. The other lists the matching string resources in the same order, taken exactly from the existing switch. That means `railway_sort_deptime_text_aes`, `railway_sort_deptime_text_des`, `railway_sort_arrtime_text_aes`, `railway_sort_arrtime_text_des`, `railway_sort_totaltime_text`, `railway_sort_price_text_aes` and `railway_sort_price_text_des`. A third array, filled in `onCreate` because the views only exist once injected, holds the seven option `TextView`s in that same order.

With that in place, a small lookup returns the position of a type in the type array, or -1 when it is absent. A null type also gives -1, since no entry is null. A label helper uses the lookup and sets `sortView`'s text from the label array only when the position is valid. For a null or unlisted type it leaves the text alone, which is what the old `default: break;` did.

`applySortType` keeps its flow. It still returns on a null type and still compares `type.getValue()` with `searchParam.sort`. On a change it still sets the gray text color, still resets `pageIndex` to 0, still stores the new sort, still picks state 5 or 6 and still starts the ext-0 request. Only the switch in the middle becomes a call to the label helper, so its header comment about the label changing stays true.

The menu-opening branch in `onClick` becomes a loop over the option array. Each view is selected exactly when its index equals the lookup result for the current sort. That keeps the promise in the comment above it: every flag is cleared and only the matching one is marked. When the lookup gives -1, every option is cleared and nothing throws.

In `onCreate` I build the option array right after the existing option click listeners are set, then call the label helper with `valueOfEnum(searchParam.sort)`. I place this before the branch that either restores or searches, so the header is right on both paths. `searchParam` cannot be null at that point, because `onCreate` already finished when it is null. `valueOfEnum` is already called on the same field when the menu opens, so calling it here probably adds no new failure mode. I leave the click listeners themselves and the seven per-option cases in `onClick` alone. They already hand a constant type to `applySortType` and have no duplication problem of their own.

I considered tagging each option view with its `SortType` through `setTag` and reading the tag back, instead of keeping an index-aligned view array. The filter views in `filterContainer` already use integer tags that `findViewWithTag` depends on. The sort views live elsewhere, so they would not clash. But the labels would still need their own table, and a tag gives nothing the ordered arrays do not. I also considered moving the whole label switch into a helper unchanged. That fixes the recreation gap but leaves the two-switch duplication in place, which is half the problem.

There is one visible behavior change beyond recreation. On a plain launch where `searchParam.sort` already maps to one of the seven types, the header now shows that sort's label from the start instead of the layout's placeholder text. That is the point of the change: the header should always name the active order. I do not touch the header's text color on creation. It stays whatever the layout gives until the menu is used, as before.

Here are two examples with concrete values. First, a restored screen with `searchParam.sort` equal to `PRICE_DES`'s value. Before, the header shows the layout text while the rows are price-descending. After, the lookup gives index 6 and the header shows `railway_sort_price_text_des`. Opening the menu selects the seventh option, `sortPriceDesView`, which is the same view the old switch picked. Second, a tap on the arrival-ascending option while the list is sorted some other way. Before, the switch set `railway_sort_arrtime_text_aes`. After, the lookup gives index 2 and the label array yields the same resource, so nothing changes for users on that path.

The main risk is misalignment among the three arrays, since nothing but order ties them together. A comment on the arrays and on the line that builds the view array states that they share order. A test should pin this down. For each of the seven types it should apply the sort, assert the header text equals the string from the old mapping, open the menu, and assert that exactly the expected option view is selected.

A second test should recreate the activity after choosing a non-default sort and assert that the header text survives. That test would fail on the current code, so it guards the actual gap. A third, if a sort value outside the seven can be produced, should check that opening the menu leaves every option unselected rather than crashing.

No caller is affected. `start` keeps its signature and bundle key, and `RailwayListActivity` still passes a filled param. `SlidingClosedListener` still receives the activity, and no field it might read changes. The saved-state keys, the request parameters and the ext values 0 and 1 are untouched, so the server exchange and the paging logic in `onMsgSearchComplete`, `onLoadMore` and `onNetError` behave as before.

@@ -126,6 +126,22 @@
 	private boolean sortExpanded = false;
 
 	/**
+	 * Sort types offered by the drop-down and the header label each one shows. sortOptions is built
+	 * in onCreate in the same order, so index i of all three arrays describes one sort.
+	 */
+	private static final RailwayConstants.SortType[] SORT_TYPES = { RailwayConstants.SortType.DEPARTURE_TIME_ASC,
+			RailwayConstants.SortType.DEPARTURE_TIME_DES, RailwayConstants.SortType.ARRIVE_TIME_ASC,
+			RailwayConstants.SortType.ARRIVE_TIME_DES, RailwayConstants.SortType.INTERVAL_ASC,
+			RailwayConstants.SortType.PRICE_ASC, RailwayConstants.SortType.PRICE_DES };
+
+	private static final int[] SORT_LABELS = { R.string.railway_sort_deptime_text_aes,
+			R.string.railway_sort_deptime_text_des, R.string.railway_sort_arrtime_text_aes,
+			R.string.railway_sort_arrtime_text_des, R.string.railway_sort_totaltime_text,
+			R.string.railway_sort_price_text_aes, R.string.railway_sort_price_text_des };
+
+	private TextView[] sortOptions;
+
+	/**
 	 * Set to false only for the duration of the toggleSlidingMenu call made by the confirm button,
 	 * and set back right after.
 	 */
@@ -210,31 +226,7 @@
 		if (type.getValue() != searchParam.sort) {
 			// 有变化的修改排序类型
 			sortView.setTextColor(getResources().getColor(R.color.common_color_gray));
-			switch (type) {
-			case ARRIVE_TIME_ASC:
-				sortView.setText(getResources().getString(R.string.railway_sort_arrtime_text_aes));
-				break;
-			case ARRIVE_TIME_DES:
-				sortView.setText(getResources().getString(R.string.railway_sort_arrtime_text_des));
-				break;
-			case DEPARTURE_TIME_ASC:
-				sortView.setText(getResources().getString(R.string.railway_sort_deptime_text_aes));
-				break;
-			case DEPARTURE_TIME_DES:
-				sortView.setText(getResources().getString(R.string.railway_sort_deptime_text_des));
-				break;
-			case INTERVAL_ASC:
-				sortView.setText(getResources().getString(R.string.railway_sort_totaltime_text));
-				break;
-			case PRICE_ASC:
-				sortView.setText(getResources().getString(R.string.railway_sort_price_text_aes));
-				break;
-			case PRICE_DES:
-				sortView.setText(getResources().getString(R.string.railway_sort_price_text_des));
-				break;
-			default:
-				break;
-			}
+			showSortLabel(type);
 
 			// The offset must be reset because rows loaded under the old order are no longer valid
 			// under the new one.
@@ -249,6 +241,29 @@
 			}
 			Request.startRequest(searchParam, Integer.valueOf(0), ServiceMap.RAILWAY_SEARCH_STATION_TO_STATION,
 					mHandler);
+		}
+	}
+
+	/**
+	 * 返回排序类型在SORT_TYPES中的位置，找不到返回-1
+	 */
+	private int sortIndexOf(RailwayConstants.SortType type) {
+		for (int i = 0; i < SORT_TYPES.length; i++) {
+			if (SORT_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在排序按钮上显示排序类型对应的文字
+	 */
+	private void showSortLabel(RailwayConstants.SortType type) {
+		// A null or unlisted type leaves the current text unchanged.
+		int index = sortIndexOf(type);
+		if (index >= 0) {
+			sortView.setText(getResources().getString(SORT_LABELS[index]));
 		}
 	}
 
@@ -420,38 +435,10 @@
 				sortExpanded = true;
 				sortLayout.setVisibility(View.VISIBLE);
 				sortView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.hotel_filter_recommends_normal, 0, 0);
-				sortDepTimeView.setSelected(false);
-				sortDepTimeDesView.setSelected(false);
-				sortArrTimeView.setSelected(false);
-				sortArrTimeDesView.setSelected(false);
-				sortTotalTimeView.setSelected(false);
-				sortPriceView.setSelected(false);
-				sortPriceDesView.setSelected(false);
 				RailwayConstants.SortType sortType = RailwayConstants.SortType.valueOfEnum(searchParam.sort);
-				switch (sortType) {
-				case ARRIVE_TIME_ASC:
-					sortArrTimeView.setSelected(true);
-					break;
-				case ARRIVE_TIME_DES:
-					sortArrTimeDesView.setSelected(true);
-					break;
-				case DEPARTURE_TIME_ASC:
-					sortDepTimeView.setSelected(true);
-					break;
-				case DEPARTURE_TIME_DES:
-					sortDepTimeDesView.setSelected(true);
-					break;
-				case INTERVAL_ASC:
-					sortTotalTimeView.setSelected(true);
-					break;
-				case PRICE_ASC:
-					sortPriceView.setSelected(true);
-					break;
-				case PRICE_DES:
-					sortPriceDesView.setSelected(true);
-					break;
-				default:
-					break;
+				int selected = sortIndexOf(sortType);
+				for (int i = 0; i < sortOptions.length; i++) {
+					sortOptions[i].setSelected(i == selected);
 				}
 				sortView.setTextColor(getResources().getColor(R.color.common_color_white));
 			}
@@ -537,6 +524,12 @@
 		sortTotalTimeView.setOnClickListener(new ActivityClickListener(this));
 		sortPriceView.setOnClickListener(new ActivityClickListener(this));
 		sortPriceDesView.setOnClickListener(new ActivityClickListener(this));
+		// Same order as SORT_TYPES and SORT_LABELS.
+		sortOptions = new TextView[] { sortDepTimeView, sortDepTimeDesView, sortArrTimeView, sortArrTimeDesView,
+				sortTotalTimeView, sortPriceView, sortPriceDesView };
+		// The header names the sort already in searchParam, so a restored or pre-sorted search shows
+		// its real order instead of the layout's default text.
+		showSortLabel(RailwayConstants.SortType.valueOfEnum(searchParam.sort));
 		sortLayout.setOnClickListener(new ActivityClickListener(this));
 		// 滑动菜单
 		slidingMenu = getSlidingMenu();
